In the time chooser, a finger that goes down inside the window and slides off before lifting closes the screen, so a stray swipe can discard a half-made choice. Only a touch that both starts and ends outside the window should close it; ordinary outside taps must keep working.

The activity's touch handler looks only at where the finger lifts. When the action is ACTION_UP and isTouchOutside says the point is outside, it calls onBackPressed and consumes the event. Nothing remembers where the gesture began, so a swipe that starts inside the window and drifts past its top edge is treated exactly like a deliberate tap outside. The window holds a picker that people drag vertically, so that slip is easy to make whenever the views leave the finger-up unhandled.

The missing fact is the start position, so I keep one boolean, refreshed at every ACTION_DOWN. I record it in dispatchTouchEvent rather than in onTouchEvent, because onTouchEvent only receives events that no view has consumed. A view may take the finger-down and still leave the finger-up unhandled; a value recorded in onTouchEvent would then be left over from an earlier gesture. Recording at dispatch also means there is nothing to reset on finger-up or on a cancelled gesture, since the next finger-down always overwrites it.

Take a window whose top edge is y = 0. A press at y = 40 released at y = -200 closes the screen today, because only -200 is examined; with the change the start counts as inside and the screen stays open. A press at y = -200 released at y = -190 closes it both before and after. I still return true for the swipe that ends outside, instead of passing it to super: the platform's own close-on-outside-touch handling could otherwise finish the activity there, depending on the theme, and bring the same problem back.

A gesture that starts outside and ends inside still goes to super, as it does now. Tests should pin down three gestures: inside to outside leaves the activity open, outside to outside closes it, and an inside-to-outside swipe whose finger-down is consumed by a child view also leaves it open. The comment about the finger-up has to change too, since lifting outside is no longer sufficient on its own.

@@ -51,6 +51,10 @@
      * stored; read from the "wm_tag" extra.
      */
     private String tag;
+    /**
+     * Whether the latest gesture began outside the window; set on every finger-down.
+     */
+    private boolean touchStartedOutside;
 
     /**
      * Splits the date with a `Calendar` in the default time zone and stores each field as a
@@ -205,11 +209,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here because onTouchEvent misses a finger-down that a child view consumes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isTouchOutside(this, event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up of a touch outside the window closes the screen; returning true
-        // consumes it.
+        // Only a touch that starts and ends outside the window closes the screen. A swipe that
+        // merely ends outside is consumed too, so the platform does not close the screen for it.
         if (event.getAction() == MotionEvent.ACTION_UP && isTouchOutside(this, event)) {
-            onBackPressed();
+            if (touchStartedOutside) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onTouchEvent(event);
